Picking more recipients opens the department picker, but this view gives callers no way to bring the picked users back in. The only entry point replaces the whole list, so the caller has to merge by hand or lose the current choices. A list that holds the same user twice also shows two chips, yet tapping either one removes both entries. The other chip is then left showing someone who will not be sent to. Picked users should be appended to the current selection, skipping anyone already chosen, with exactly one chip per user.

The view keeps its recipients in pgUserDeptList. setPgUserDeptList stores the caller's list by reference and renders it. Each chip's tap removes entries from that same list, so getSendIds, which the record screens read at save time, reports only the users still on screen. That covers removing recipients. Adding them is only half done: the row opens DeptManagerActivity with request code 799 through the caller's ActivityLauncher, but nothing in the view accepts the result.

Today a caller that gets picked users back can only call setPgUserDeptList again. That replaces the list. So the caller has to merge old and new selections itself, and both record screens that use this view would need to repeat that merge. If a caller simply concatenates, a user picked twice lands in the list twice. The rendering then exposes a mismatch.

renderSendUsers creates one chip per entry, not per user. With two entries for user 7 there are two chips. The tap handler walks the list with an iterator and removes every entry whose id equals the tapped user's id, and its own comment says so. One tap therefore empties the list of user 7 but removes only the tapped chip's view. The second chip stays on screen, while getSendIds no longer contains 7. The screen says 7 will be notified and the record says otherwise.

I want two things that serve one purpose: keeping the selection and the chips in step as users are added. The first is a public addSendUsers(List<PgUserDept> picked). It appends only users whose id is not chosen yet, in the order given, re-renders, and returns how many it appended. The second is that renderSendUsers draws one chip per user id. Then the existing remove-all-by-id tap means what it looks like: the chip stands for every entry with that id.

I considered changing the tap handler to remove a single entry instead. That would keep one chip per entry. But the list would still carry duplicates that getSendIds collapses anyway, and the user would have to tap the same person twice to drop them. Collapsing at render time matches what getSendIds already does with repeats (ids 3, null, 3 and 5 give {3, 5}). The tap handler also stays as it is, apart from its comment.

I also considered deduplicating inside setPgUserDeptList by copying the caller's list. That would break the documented contract that the caller's own list shrinks on chip taps, and callers may rely on that. So addSendUsers works on the stored list in place, just as the taps do. The caller's list then grows too, and the view and the caller keep sharing one source of truth. The flip side is that the list passed in must allow adding. The default field is an ArrayList, and the callers build their lists themselves, probably as ArrayLists. I state the requirement in the method's comment rather than copying defensively.

For the set of already chosen ids I reuse getSendIds. It already skips null ids and collapses repeats, and it builds a fresh HashSet on every call, so addSendUsers can add to it without touching anything shared. I add a sentence to getSendIds' comment so nobody later turns it into a cached field without noticing the dependency. Because picked ids go into the same set as they are appended, a user who appears twice within one picked list is also added only once.

Entries in picked that are null, or whose id is null, are skipped. They cannot be compared against the chosen ids, and getSendIds would never report them, so appending them would only add a chip that sends to nobody. setPgUserDeptList stays as it is for such entries. It renders whatever it is given, and renderSendUsers keeps a separate chip for each entry without an id instead of collapsing them all into one.

In renderSendUsers the dedupe is a HashSet of shown ids built after the empty check. The loop skips an entry when its id is non-null and the set already holds that id. The first occurrence wins, so the chip keeps the avatar and name of the earliest entry, which is also the order users were added in. The empty check at the top still looks at users.size(), and the chip tap still re-checks size after removal. Both stay right, because a list is empty only when there are no chips.

Null or empty input to addSendUsers returns 0 and does not re-render. The same goes for a picked list made up only of users already chosen. There is no reason to rebuild the chips and reload every avatar when nothing changed. When at least one user is appended, the method calls renderSendUsers on pgUserDeptList. That also makes the flexbox visible again if it had been hidden after the last chip was removed.

An example: the current list holds users 3 and 5, and the picker returns 5, 7, 7 and an entry with no id. Today, concatenating gives six entries and six chips, two of them for 7, and tapping either 7 chip leaves a stale one. With the new method, getSendIds gives {3, 5}. 5 is skipped, the first 7 is appended, the second 7 is skipped because it is now in the set, and the id-less entry is skipped. The method returns 1, and the chips show 3, 5 and 7.

A second example: a caller passes a list with ids 7, 7 to setPgUserDeptList. Today that renders two chips, and one tap removes both entries but leaves one chip. With the change there is one chip, and one tap removes it and both entries, and then the flexbox hides because the list is empty.

Nothing the record screens do today changes in result. setPgUserDeptList, isChecked, getSendIds and setListener keep their signatures and returns. The only visible difference for existing callers is fewer chips when their list repeats an id. A test should pin down: the append order and the return count for the example above; that the caller's own list object grows; that null, empty and all-duplicate input return 0; that a repeated id renders a single chip; and that tapping that chip empties the list of the id and leaves no chip behind.

Comments need mending in a few places. The class comment now mentions addSendUsers and one chip per id. The renderSendUsers doc describes the collapsing. The tap handler's comment drops "only the tapped chip's view goes away", which would become false. setPgUserDeptList's comment notes that the list also grows. No imports are needed, since HashSet, Set and List are already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen recipients of a send as avatar-and-name chips in a flexbox, plus a tappable row
- * that opens DeptManagerActivity to pick more and a check row whose state is copied into checked.
- * Callers pass the list in through setPgUserDeptList, which keeps the reference and renders it.
+ * Shows the chosen recipients of a send as avatar-and-name chips in a flexbox, one chip per user
+ * id, plus a tappable row that opens DeptManagerActivity to pick more and a check row whose state
+ * is copied into checked.
+ * Callers pass the list in through setPgUserDeptList, which keeps the reference and renders it,
+ * and can merge users picked later through addSendUsers, which appends only users not chosen yet.
  * Tapping a chip then removes that user from the same list, so getSendIds later reports only the
  * users still shown. Picking more works only after setListener, because the launch goes through
  * that ActivityLauncher.
@@ -61,7 +63,9 @@
 
     /**
      * Rebuilds the chips from scratch, so calling it twice does not duplicate them, and an empty
-     * list hides the flexbox entirely. users must not be null, and the chip taps below mutate it.
+     * list hides the flexbox entirely. A user id that occurs more than once in the list gets a
+     * single chip, taken from its first entry; entries without an id each keep their own chip.
+     * users must not be null, and the chip taps below mutate it.
      */
     public final void renderSendUsers(List<PgUserDept> users) {
         userListLayout.removeAllViews();
@@ -71,7 +75,13 @@
         }else {
             userListLayout.setVisibility(VISIBLE);
         }
+        Set<Integer> shownIds=new HashSet<>();
         for (PgUserDept user:users){
+            // Later entries with an id that already has a chip are left out, since the chip's tap
+            // removes every entry with that id anyway.
+            if (user.getUserId()!=null&&!shownIds.add(user.getUserId())){
+                continue;
+            }
             View itemView= View.inflate(context, R.layout.item_image_s,null);
             LinearLayout layout=itemView.findViewById(R.id.ll_item);
             RoundedImageView imageView=itemView.findViewById(R.id.iv_image);
@@ -83,9 +93,9 @@
                 public void onClick(View v) {
                     userListLayout.removeView(itemView);
                     // Removes every entry with the tapped user's id, not just one, and uses the
-                    // iterator so the list can shrink while it is walked. With two entries for
-                    // user 7, one tap removes both from the list, but only the tapped chip's view
-                    // goes away.
+                    // iterator so the list can shrink while it is walked. Repeats of an id share
+                    // this one chip, so with two entries for user 7, one tap removes both from the
+                    // list and the only chip that showed them.
                     Iterator<PgUserDept> iterator = users.iterator();
                     while (iterator.hasNext()) {
                         PgUserDept item = iterator.next();
@@ -102,6 +112,36 @@
             });
             userListLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Appends the picked users that are not chosen yet to the current list, in the order given,
+     * and renders the result. A user counts as chosen when an entry with the same id is already in
+     * the list or appeared earlier in picked; entries that are null or have no id are skipped,
+     * since getSendIds could never report them. Like the chip taps, this changes the list passed to
+     * setPgUserDeptList itself, so that list must allow adding. Returns how many users were
+     * appended; when that is 0, including for a null or empty picked list, the chips are left as
+     * they are.
+     */
+    public int addSendUsers(List<PgUserDept> picked) {
+        if (picked==null||picked.size()==0){
+            return 0;
+        }
+        Set<Integer> chosenIds=getSendIds();
+        int added=0;
+        for (PgUserDept user:picked){
+            if (user==null||user.getUserId()==null){
+                continue;
+            }
+            if (chosenIds.add(user.getUserId())){
+                pgUserDeptList.add(user);
+                added++;
+            }
+        }
+        if (added>0){
+            renderSendUsers(pgUserDeptList);
+        }
+        return added;
     }
 
     public void init(){
@@ -136,7 +176,8 @@
 
     /**
      * Builds a fresh set from the current list on each call, skipping null ids and collapsing
-     * repeats: users with ids 3, null, 3 and 5 yield {3, 5}.
+     * repeats: users with ids 3, null, 3 and 5 yield {3, 5}. addSendUsers adds to the returned
+     * set while merging, which is safe only because the set is new on every call.
      */
     public Set<Integer> getSendIds() {
         Set<Integer> ids=new HashSet<>();
@@ -170,7 +211,7 @@
 
     public void setPgUserDeptList(List<PgUserDept> pgUserDeptList) {
         // Stores the caller's list itself, not a copy, so chip taps in renderSendUsers also shrink
-        // the caller's list.
+        // the caller's list, and addSendUsers grows that same list.
         this.pgUserDeptList = pgUserDeptList;
         renderSendUsers(pgUserDeptList);
     }
